When a list of log events contains a null, building an outgoing event set stops at that null and silently drops every later event, even the valid ones. The count still reports the full list size, so the set claims more events than it holds. A batch with one bad slot early on can lose almost everything. Callers should be able to ask for null entries to be skipped, so that every real event is sent in order and the count matches what was sent. Today's behaviour must stay the default, so existing callers see no difference.

createMessageSet builds a LogEventSet from a list of LogEvent objects. It sets the count to events.size() before the loop, then walks the list and adds createMessage(next) for each element. It breaks out at the first null. The comments already spell out what this means. For [a, null, b] the set holds one event, a, with a count of 3. Event b is a perfectly good event and it is thrown away only because of where it sits in the list.

That is a sharp edge for a sender. A null probably comes from a buffer slot that was cleared or never filled. Losing everything after it is a high price for one empty slot. The overstated count adds to the confusion: anything that compares the count with the events actually carried sees a mismatch that says nothing about which events went missing or why.

I don't want to change the existing behaviour outright. The HTTP logging client calls createMessageSet(events) and depends on what it does today. There may also be receivers or tests that expect a truncated set with the full-size count. The safest course is to make the behaviour a choice. The one-argument method keeps exactly what it does now, and a second method takes the choice explicitly.

To express the choice I'm using a small public enum nested in the factory, not a boolean. A call like createMessageSet(events, true) says nothing at the call site, while a named constant documents itself. The enum is also where the meaning of each mode belongs. It has two values. STOP_AT_FIRST_NULL is today's behaviour: stop at the first null and report the full list size. SKIP_NULLS passes over null elements, adds every non-null event in list order, and reports the number of events actually added. Callers have to name the enum to use it, so it is part of the public surface on purpose.

The one-argument createMessageSet becomes a one-line delegate to the new method with STOP_AT_FIRST_NULL. Its signature is unchanged, so the client's call compiles as before and gets the same set. Both modes then run through one loop, so the two behaviours cannot drift apart.

Inside that loop, a null element breaks in stop mode and continues in skip mode. A local counter goes up each time an event is added. Because the skip-mode count depends on that counter, the count is set after the loop instead of before it. In stop mode the value is still events.size(). In skip mode it is the counter. Setting a protobuf builder field later than before should not affect the built message, because the field simply holds whatever value was last set. An exception from createMessage aborts the method before build in either ordering, so nothing observable changes there either.

I considered a different skip-mode count. Leaving it at events.size() would keep the count field's meaning identical in both modes. But that would carry forward exactly the mismatch this change is meant to remove: a set with two real events claiming three. In skip mode the caller has explicitly asked for the nulls to be treated as absent, so the count should agree. The stop-mode comment still says the count includes nulls and can exceed what was added. I keep that comment next to the stop-mode branch, where it is still true, and rewrite the loop comment so it describes both modes with the same example.

The message format itself does not change. No field is added, renamed or reinterpreted for existing senders. The count field is still written every time. Only a caller who opts into SKIP_NULLS gets a different value in it, and that value is no larger than today's. A receiver that reads the events list directly is probably unaffected either way. A receiver that compares the count with the events list sees agreement in skip mode where it used to see a gap.

The new parameter could itself be null. With no guard, a null handling value fails the equality test against STOP_AT_FIRST_NULL and quietly lands in skip mode. That is a surprising default. I'd rather reject it up front with an IllegalArgumentException whose message names the parameter. This only affects the new method. The old one always passes a constant.

Here are worked examples. For [a, null, b] the present code gives one event (a) and a count of 3. The new code in default mode gives the same. In skip mode it gives two events, a then b, and a count of 2. For [null, a] the present code gives no events and a count of 2. Skip mode gives one event, a, and a count of 1. An empty list gives no events and a count of 0 in both modes. So does a list made entirely of nulls in skip mode, while stop mode reports that list's size with no events, as today.

An events list that is itself null still fails, now when the for-each loop starts rather than at events.size(). That is not something this feature sets out to change. The order of added events stays the list order in both modes, because the loop still walks the list front to back and only ever appends.

Only createMessageSet and the surrounding documentation need to change. createMessage is untouched, and so are the level mapping and the parsing side. The file's header comment, which summarises what each method does, gets a short clause saying that createMessageSet can either stop at the first null or skip nulls. That way the overview does not imply the truncating behaviour is the only one.

A test should pin down several things. The one-argument method still turns [a, null, b] into one event with a count of 3. The explicit STOP_AT_FIRST_NULL mode matches it exactly. SKIP_NULLS turns the same list into a and b in that order with a count of 2. An all-null list in skip mode produces no events and a count of 0. Passing null as the handling value throws IllegalArgumentException. A round trip through the parsing side for the skip-mode set would also confirm that both events come back with their fields intact.

This keeps the change narrow and rooted in what the factory is for: deciding how a batch of in-memory events becomes one wire message. Existing callers are untouched, and a sender that would rather lose nothing past a null slot now has a way to say so.

@@ -1,6 +1,7 @@
 /*
  * Converts in both directions between the logging library's LogEvent objects and the generated
- * LogEventMessages protobuf types. createMessageSet and createMessage build outgoing messages.
+ * LogEventMessages protobuf types. createMessageSet and createMessage build outgoing messages;
+ * createMessageSet can either stop at the first null event, as it always has, or skip nulls.
  * parseMessageSet and parseMessage rebuild events, stamping each with the local receipt time and
  * an offset between the sender's transmit time and that receipt time. Levels are mapped by hand,
  * with DEBUG as the fallback in both directions.
@@ -17,20 +18,54 @@
 
 public class LogEventMessageFactory {
     
+    /**
+     * Chooses what createMessageSet does when the event list contains null elements.
+     */
+    public enum NullEventHandling {
+        /**
+         * Building stops at the first null element and every later event is dropped, while the
+         * count still reports the full list size with nulls included.
+         */
+        STOP_AT_FIRST_NULL,
+        /**
+         * Null elements are skipped, every non-null event is added in list order, and the count
+         * reports the number of events actually added.
+         */
+        SKIP_NULLS
+    }
+    
     public static LogEventMessages.LogEventSet createMessageSet(List<LogEvent> events) {
+        // Keeps the long-standing behaviour of stopping at the first null element.
+        return createMessageSet(events, NullEventHandling.STOP_AT_FIRST_NULL);
+    }
+    
+    public static LogEventMessages.LogEventSet createMessageSet(List<LogEvent> events, NullEventHandling nullHandling) {
+        if (nullHandling == null) {
+            throw new IllegalArgumentException("nullHandling must not be null");
+        }
         LogEventMessages.LogEventSet.Builder outputBuilder = LogEventMessages.LogEventSet.newBuilder();
         
-        // The count is the full list size with nulls included, so it can exceed the number of
-        // events actually added below.
-        outputBuilder.setCount(events.size());
-        
+        int addedCount = 0;
         for (LogEvent next : events) {
-            // Building stops at the first null element, and later non-null events are dropped too;
-            // for example, [a, null, b] yields one event with a count of 3.
             if(next == null){
-                break;
+                // With STOP_AT_FIRST_NULL, building stops here and later non-null events are dropped
+                // too; for example, [a, null, b] yields one event with a count of 3. With SKIP_NULLS
+                // the same list yields two events, a then b, with a count of 2.
+                if (nullHandling == NullEventHandling.STOP_AT_FIRST_NULL) {
+                    break;
+                }
+                continue;
             }
             outputBuilder.addEvents(createMessage(next));
+            addedCount++;
+        }
+        
+        if (nullHandling == NullEventHandling.STOP_AT_FIRST_NULL) {
+            // The count is the full list size with nulls included, so it can exceed the number
+            // of events actually added above.
+            outputBuilder.setCount(events.size());
+        } else {
+            outputBuilder.setCount(addedCount);
         }
         
         return outputBuilder.build();
